Integer and float reads from a PrimitiveList silently corrupt numbers that do not fit the requested type. An out-of-range long wraps to an unrelated int, and a large finite double becomes infinity as a float. Such values should be rejected like any other type mismatch.

`getAsInteger` accepts any `Number` and returns `intValue()`. The comment above that return says so openly: a Long beyond int range wraps around. A `Long` of 2147483648 therefore comes back as -2147483648, and a `Double` of 3e9 is clamped to 2147483647. `getAsFloat` has the same weakness in a quieter form. `floatValue()` on a finite double larger than the float range yields `Infinity`. In both cases the caller gets a value unrelated to the input and no error. Every other mismatch in this class throws `IllegalArgumentException` naming the index and the value, so these two should as well. Drawing operations probably pass such numbers straight on as coordinates and sizes, where a wrapped or infinite value turns into garbage far from its source.

I keep the existing truncation of fractional values, so a `Double` of 2.7 still yields 2. Rejecting fractions would be a separate behaviour change that callers may depend on. For ints I test the double value against the bounds the truncated result must satisfy: it must be below `Integer.MAX_VALUE + 1.0` and above `Integer.MIN_VALUE - 1.0`. This means -2147483648.9 still truncates to -2147483648 and stays accepted. Every int and every long near the boundary is exactly representable as a double, so 2147483647L passes and 2147483648L is rejected. Routing everything through a long comparison would not cover doubles.

For floats I convert first and reject only when the float is infinite while the double is not. That way a genuine infinity still passes through unchanged, and only real overflow throws. Rounding at the edge of the float range is also handled correctly, because I look at the actual float result rather than comparing magnitudes myself. NaN is left as it is: it still yields 0 from `getAsInteger` and NaN from `getAsFloat`.

Tests should cover these cases. 2147483647L returns itself. 2147483648L and Long.MAX_VALUE throw with a message naming the index. 2.7 returns 2. 1e300 as a float throws. `Double.POSITIVE_INFINITY` as a float still returns infinity. The comment about wrapping has to be rewritten, because it would otherwise be false.

@@ -28,9 +28,16 @@
       throw new IllegalArgumentException("The value at index '" + index
                                          + "' is not a Number. Got: " + value);
     }
-    // Any Number is accepted and converted, so a Double of 2.7 yields 2 through intValue, and a
-    // Long beyond int range wraps around.
-    return ((Number)value).intValue();
+    Number number = (Number)value;
+    double asDouble = number.doubleValue();
+    // Any Number is accepted and truncated toward zero, so a Double of 2.7 yields 2 through
+    // intValue. A value whose integral part does not fit into an int is rejected instead of
+    // wrapping around or being clamped.
+    if (asDouble >= Integer.MAX_VALUE + 1.0 || asDouble <= Integer.MIN_VALUE - 1.0) {
+      throw new IllegalArgumentException("The value at index '" + index
+                                         + "' does not fit into an int. Got: " + value);
+    }
+    return number.intValue();
   }
 
   @Override
@@ -70,7 +77,13 @@
       throw new IllegalArgumentException("The value at index '" + index
                                          + "' is not a Number. Got: " + value);
     }
-    return ((Number)value).floatValue();
+    Number number = (Number)value;
+    float result = number.floatValue();
+    if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue())) {
+      throw new IllegalArgumentException("The value at index '" + index
+                                         + "' does not fit into a float. Got: " + value);
+    }
+    return result;
   }
 
   @Override
